When a picture's blip carries a colour change that makes one colour transparent, the reader only honours it if the source colour is written as srgbClr and the target alpha is written exactly as "0". A source colour given as sysClr (with its lastClr value) or scrgbClr is dropped. An alpha written as "0%", as percentage-style files do, is not treated as transparent, and the doc comment says so outright. In those cases the picture loses its transparent colour on load. Please accept these other common spellings so the transparent colour survives whichever of them the file uses.

Today parseBlip adds the picture to the state and then hands the first clrChange it finds to parseColorChange. That method walks the clrFrom and clrTo children. It sets the picture's transparent colour only when parseColorFrom returns a colour and hasTransparentAlpha returns true. Both helpers are narrower than the DrawingML colour model. parseColorFrom looks only for an srgbClr child and turns its val into a colour with SpreadsheetColor.fromHex. Any other colour element under clrFrom gives Optional.empty(). hasTransparentAlpha compares the alpha val with Strings.areEqual against the literal "0". Its own doc comment admits that "0%" does not match.

The cause is plain. A DrawingML colour can be written in several forms. Two of them show up regularly under clrFrom. One is sysClr, which names a system colour and carries the last resolved RGB value in lastClr. The other is scrgbClr, which gives r, g and b as linear-light percentages. Percentages themselves have two spellings. One is thousandths of a percent, such as "100000", and the other is a value with a percent sign, such as "100%". The exact "0" test only covers the first spelling. When a clrChange uses any of these other forms, the transparent colour is silently discarded. The picture then shows its background colour after loading.

I want to widen what counts as a source colour and what counts as a zero alpha, and change nothing else. parseColorFrom keeps its signature and its contract: the first usable colour child, or empty. It now recognises three elements. srgbClr keeps its present behaviour exactly. I still pass the raw val to SpreadsheetColor.fromHex and return straight away, so a file that works today gives the same colour. sysClr gives its lastClr through fromHex. scrgbClr gets its three components parsed and converted to an sRGB hex string. A sysClr without lastClr, or an scrgbClr with a missing or malformed component, yields nothing, and the loop moves on to the next child. Reading unknown content then costs nothing worse than today's empty result.

DrawingElements has no constants for sysClr or scrgbClr, and I will not touch that class for this. Instead I add two private static final strings, COLOR_SYSTEM and COLOR_SCRGB, next to the fields. Because they are compile-time constants, they can sit as switch cases beside DrawingElements.COLOR_SRGB, in the same switch-on-local-name style the rest of the reader uses.

The scRGB conversion needs care, because scrgbClr components are linear light rather than gamma-encoded. A plain scale to 0–255 would give colours that look darker than intended for the middle values. The helper linearToSrgbByte first clamps to the range 0 to 1. It then applies the standard sRGB transfer function: 12.92 times the value at or below 0.0031308, and 1.055 times the value to the power 1/2.4 minus 0.055 above it. Finally it rounds the result times 255. String.format with %02X builds the six-digit hex that fromHex already accepts for srgbClr, so no new colour API is needed.

Both the scrgbClr components and the alpha value are DrawingML percentages, so one parser, parsePercentage, serves both. It trims the text. If the text ends in "%" it parses the number before the sign and divides by 100. Otherwise it parses an integer and divides by 100000. In both cases the result is a fraction where 1.0 means 100%. A null or empty value, or a NumberFormatException, gives Optional.empty(). Malformed input therefore never throws out of the colour code, which matters because an exception there would abort reading the whole drawing part.

hasTransparentAlpha keeps its two-level walk under clrTo and still returns on the first match. The only change is the value test, which becomes isZeroAlpha. That helper is true when parsePercentage yields exactly 0.0. So "0", "0%", "0.0%" and a padded " 0" now all count as fully transparent. "50000" (50%) and "100%" do not, and an unparsable val is also false, as before. I update the doc comment, which currently claims "0%" fails to match, so that it states the new rule.

I considered a different approach. I could have resolved sysClr by its val name, such as "window" or "windowText", against a table of system colours. But lastClr is what the producing application recorded as the actual colour. Picking a table value could contradict it, and a missing lastClr is better treated as unknown than guessed. I also considered handling schemeClr and prstClr. schemeClr needs the workbook theme, which this reader has no handle on. prstClr needs a large name table. Neither fits this small change, so both stay unsupported and still give an empty source colour.

Here is a first example. The clrFrom holds a sysClr with val "window" and lastClr "FFFFFF", and the clrTo holds an srgbClr with an alpha child whose val is "0". Today parseColorFrom finds no srgbClr and returns empty, so the picture gets no transparent colour. With the new lines, the sysClr case returns fromHex("FFFFFF"), the alpha check is true, and FFFFFF becomes the transparent colour.

Here is a second example. The clrFrom holds scrgbClr with r "100000", g "50000", b "0", and the clrTo alpha val is "0%". Today both halves fail: the colour is empty and "0%" is not equal to "0". With the new lines the components are 1.0, 0.5 and 0.0. Red maps to 255. Green maps to 1.055 × 0.5^(1/2.4) − 0.055 ≈ 0.7354, and times 255 that rounds to 188. Blue is 0. The hex is "FFBC00", and "0%" parses to 0.0, so FFBC00 becomes transparent.

Some edge cases. A NaN from parseDouble on a "NaN%" text passes through the clamp, because Math.min and Math.max keep NaN. Math.round then turns it into 0, so the component becomes 00. As an alpha, NaN is never equal to 0.0 and is not treated as transparent. "-0%" parses to −0.0, which compares equal to 0.0. A value at or below zero is the only sensible reading of that, so this is fine. Values above 100% are clamped before conversion. The locale does not affect %02X on integers.

Nothing outside the colour-change path changes. parseBlip still calls only the first clrChange, parseColorChange still needs both conditions, and the cast to ExcelPicture happens under the same guard. I refresh the example comment in parseColorChange so it mentions the new spellings, since it describes what qualifies.

A test should load a drawing whose blip has a clrChange in each form and check the picture's transparent colour. It should cover sysClr with lastClr, scrgbClr in both percentage spellings (expecting FFBC00 for the values above), and an alpha of "0%" as well as "0". The negative cases should include sysClr without lastClr, an scrgbClr with a non-numeric component, and an alpha of "50000"; each should leave the transparent colour unset. The existing srgbClr-with-"0" case must keep producing the same colour.

@@ -54,6 +54,15 @@
      * root child.
      */
     private final DrawingState state = new DrawingState();
+
+    /**
+     * System color element under clrFrom; its lastClr attribute carries the resolved RGB value.
+     */
+    private static final String COLOR_SYSTEM = "sysClr";
+    /**
+     * scRGB color element under clrFrom; its r, g and b attributes are linear-light percentages.
+     */
+    private static final String COLOR_SCRGB = "scrgbClr";
 
     private DrawingPartReader(String filePath, OpenXmlPackage worksheetPart, ExcelWorksheet worksheet) {
         super(filePath, worksheetPart);
@@ -409,7 +418,8 @@
 
         Optional<SpreadsheetColor> fromColor = Optional.empty();
         // Both conditions are required. For example, clrFrom with srgbClr val "FFFFFF" and clrTo
-        // whose color has alpha val "0" make FFFFFF the picture's transparent color.
+        // whose color has alpha val "0" (or "0%") make FFFFFF the picture's transparent color. A
+        // sysClr with lastClr "FFFFFF" under clrFrom works the same way, as does an scrgbClr.
         boolean toTransp = false;
 
         for (Iterator<XmlElement> it = elem.getChildElements().iterator(); it.hasNext(); ) {
@@ -432,28 +442,80 @@
     }
 
     /**
-     * Returns the first srgbClr child's val as a color, or empty if there is none.
+     * Returns the first supported color child as a color, or empty if there is none. An srgbClr
+     * child gives its val, a sysClr child gives its lastClr, and an scrgbClr child is converted
+     * from linear percentages to an sRGB value. A sysClr without lastClr or an scrgbClr with a
+     * missing or malformed component is skipped.
      */
     private Optional<SpreadsheetColor> parseColorFrom(XmlElement elem) {
         // <a:clrFrom>
-        Optional<SpreadsheetColor> fromColor = Optional.empty();
-
-        for (Iterator<XmlElement> it = elem.getChildElements().iterator(); it.hasNext(); ) {
-
-            XmlElement inner = it.next();
-
-            if (Strings.areEqual(inner.getLocalName(), DrawingElements.COLOR_SRGB)) {
-                fromColor = Optional.of(SpreadsheetColor.fromHex(inner.getAttribute("val")));
-                break;
-            }
-        }
-
-        return fromColor;
+
+        for (Iterator<XmlElement> it = elem.getChildElements().iterator(); it.hasNext(); ) {
+
+            XmlElement inner = it.next();
+            Optional<SpreadsheetColor> color = Optional.empty();
+
+            switch (inner.getLocalName()) {
+                case DrawingElements.COLOR_SRGB:
+                    return Optional.of(SpreadsheetColor.fromHex(inner.getAttribute("val")));
+                case COLOR_SYSTEM:
+                    color = readSystemColor(inner);
+                    break;
+                case COLOR_SCRGB:
+                    color = readScRgbColor(inner);
+                    break;
+            }
+
+            if (color.isPresent()) {
+                return color;
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    private Optional<SpreadsheetColor> readSystemColor(XmlElement elem) {
+        // <a:sysClr>
+
+        String lastColor = elem.getAttribute("lastClr");
+
+        if (Strings.isNullOrEmpty(lastColor)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(SpreadsheetColor.fromHex(lastColor));
+    }
+
+    private Optional<SpreadsheetColor> readScRgbColor(XmlElement elem) {
+        // <a:scrgbClr>
+
+        Optional<Double> r = parsePercentage(elem.getAttribute("r"));
+        Optional<Double> g = parsePercentage(elem.getAttribute("g"));
+        Optional<Double> b = parsePercentage(elem.getAttribute("b"));
+
+        if (!r.isPresent() || !g.isPresent() || !b.isPresent()) {
+            return Optional.empty();
+        }
+
+        String hex = String.format("%02X%02X%02X",
+                linearToSrgbByte(r.get()), linearToSrgbByte(g.get()), linearToSrgbByte(b.get()));
+
+        return Optional.of(SpreadsheetColor.fromHex(hex));
+    }
+
+    /**
+     * Converts a linear-light component (1.0 is full intensity) to a gamma-encoded sRGB byte.
+     */
+    private static int linearToSrgbByte(double linear) {
+        double c = Math.min(1.0, Math.max(0.0, linear));
+        double s = c <= 0.0031308 ? 12.92 * c : 1.055 * Math.pow(c, 1.0 / 2.4) - 0.055;
+        return (int)Math.round(s * 255.0);
     }
 
     /**
      * Searches two levels down, under each color element of clrTo, for an alpha child whose val is
-     * exactly the string "0"; any other value, including "0%", does not match.
+     * a zero percentage, written either as "0" or with a percent sign such as "0%"; any other or
+     * malformed value does not match.
      */
     private boolean hasTransparentAlpha(XmlElement elem) {
         // <a:clrTo>
@@ -467,13 +529,40 @@
                 XmlElement inner2 = it2.next();
 
                 if (Strings.areEqual(inner2.getLocalName(), DrawingElements.COLOR_ALPHA) &&
-                        Strings.areEqual(inner2.getAttribute("val"), "0")) {
+                        isZeroAlpha(inner2.getAttribute("val"))) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    private static boolean isZeroAlpha(String value) {
+        Optional<Double> alpha = parsePercentage(value);
+        return alpha.isPresent() && alpha.get() == 0.0;
+    }
+
+    /**
+     * Parses a DrawingML percentage, either in thousandths of a percent ("100000") or with a
+     * percent sign ("100%"), into a fraction where 1.0 is 100%. Returns empty for a missing or
+     * malformed value.
+     */
+    private static Optional<Double> parsePercentage(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return Optional.empty();
+        }
+
+        String text = value.trim();
+
+        try {
+            if (text.endsWith("%")) {
+                return Optional.of(Double.parseDouble(text.substring(0, text.length() - 1)) / 100.0);
+            }
+            return Optional.of(Integer.parseInt(text) / 100000.0);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     private void parseShapeProperties(XmlElement elem) {
